The purchase screen lets people start paying before it knows what the robot costs. The price is only requested when a stored balance exists, and a failed price request is silently ignored, so in either case the buy button still leads to an order with a price of 0. The price should load whether or not there is a balance, and the payment choice should only appear once a usable price has arrived. Until then, tapping buy should say the price is not ready and fetch it again if no request is already running. A failed or empty price reply should tell the user.

The price field starts at 0 and is written in one place only, the reply handler of getprice. Its own comment says that getpay reads whatever value is current when it runs. The btn_kt case calls showPaydialog unconditionally, and the rows of that sheet lead to getpay, which posts price. Nothing between the tap and the order asks whether a price has ever arrived. That is the core of the problem: 0 means "not known yet" in the field, but it travels onward as if it were an amount.

There are several ways to stay at 0. The plainest is in onCreate, where getprice is called inside the check that JalvorioApplication.getTlMoney is not null. Without a stored balance the request never starts, so waiting does not help and the labels keep whatever the layout gives them. The price handler takes nothing from the balance, so this dependency looks accidental. A second way is a failed request, because onError in getprice is empty. A third is a 200 reply with an empty data list, which the size check skips without a word. The last is simply a fast tap while the reply is still on its way.

Two inputs show it. Suppose getTlMoney returns null and the user taps btn_kt. Under the present lines neither request has run, price is 0, the sheet opens, and choosing a payment row sends an order with price 0. Under the new lines onCreate has already called getprice. If the reply carries 99, je1 shows 99, je2 shows 297, and the tap opens the sheet with price at 99. If the tap comes before that reply, the user gets a short notice and no sheet.

The second input is a balance of "250" with a failing price request. Today the balance labels show 250米粒 and 2.5元, the failure leaves no trace, and a tap still opens the sheet with price at 0. With the change, the failure produces a message and clears the in-progress mark. The next tap finds price at 0 and nothing running, starts getprice again and says the price is being fetched. If that attempt brings 99, the tap after it opens the sheet.

I put the check at the tap rather than inside getpay. The sheet is the step where a user chooses how to pay, and offering that choice only to refuse it afterwards would be a poor sequence. Since price is never set back to 0 once a usable value has been stored, a sheet that opens with a known price keeps one for as long as it is up. That makes a second check in getpay redundant, and the order request itself can stay exactly as it is.

Disabling btn_kt until the price arrives is the other obvious route. It would stop the zero order, but a failed request would then leave a dead button with no way to recover except leaving the screen. Keeping the button live and letting it trigger another attempt solves both halves. I also considered opening the sheet automatically when the retried reply comes in. I decided against it because the user has not seen the amount at that moment; filling the tier labels first and asking for another tap keeps the price in view before any payment choice.

Retrying from a button needs a guard against impatient tapping. Without one, five taps during a slow reply would start five identical requests. A boolean that is true while getprice is running is enough. It is set at the start of getprice and cleared as the first statement in both callbacks, before the reply is examined, so every outcome leaves the button able to ask again. The flag needs no locking on the assumption that the callbacks arrive on the main thread, which is very probably so, since the success branch already sets text on views directly.

The reply handler also has to agree with the tap about what counts as a price. If the handler stored a 0 from the first entry, the labels would show 0 while the button insisted that no price was known. I therefore accept the first entry only when its price is above 0, and treat a missing list, an empty list and a non-positive price alike: the labels stay as they were and the user is told that no price is available. The branch for a non-200 code keeps showing the server's message.

In onCreate I move getprice out of the balance check and call it right after that block. getdata stays inside, because the product list is a separate matter from what the order costs, and loading it without a balance is a different decision. The two requests are independent, so starting the price second makes no difference to either result. The comment there currently says neither request runs for a null balance, so it needs correcting, as do the descriptions of price, getprice and the btn_kt behaviour at the top.

One small side effect is worth accepting. A price request that fails after the user has left the screen may now still show its message, where previously it vanished. It is a short toast, and that is a fair cost for no longer hiding the failure from someone who is still looking at the page.

For the caller nothing changes. AirZNFragment starts this screen with a bare Intent and no extras, and that keeps working; onClick keeps its signature, so the generated view binding still calls it the same way. What a user notices is the notice in place of the sheet while no price is known, and the new messages for failed or empty replies.

A test should pin down a null balance with a successful reply of 99, expecting 99 and 297 in the labels and a sheet on tap. It should also cover a failed request followed by a tap, expecting one new request and no sheet, and two taps during a pending request, expecting no additional one. An empty list and a first entry of 0 should both leave the labels alone and keep the sheet closed.

@@ -3,7 +3,9 @@
  * deduction and a list of mall products. onCreate reads the stored balance into misl and then
  * starts two separate GET requests: getprice fills the tier labels and the price field, and
  * getdata builds the product list adapter. Tapping line1 or line2 sets count and highlights that
- * tier, and btn_kt opens a bottom sheet whose two rows call getpay with type "1" or "2". getpay
+ * tier. Once a price is known, btn_kt opens a bottom sheet whose two rows call getpay with type
+ * "1" or "2"; before that, a tap on it only shows a notice and, if no price request is running,
+ * starts another one. getpay
  * posts price, count and the deduction, then passes the reply to a WeChat PayReq or to an Alipay
  * PayTask, whose result returns through mHandler.
  */
@@ -87,10 +89,15 @@
 
 
     /**
-     * Set only in getprice's reply handler, so it stays 0 until that request succeeds; getpay
-     * reads whatever value is current when it runs.
+     * Set only in getprice's reply handler and only to a value above 0, so 0 means that no price
+     * is known yet. The pay sheet stays closed until then, so getpay always has a real price.
      */
     private int price;//机器的单价
+    /**
+     * True from the start of getprice until its reply or failure arrives, so that repeated taps on
+     * btn_kt do not pile up price requests.
+     */
+    private boolean priceLoading = false;//单价是否正在获取
     /**
      * Parsed from JalvorioApplication.getTlMoney in onCreate; getpay sends it only when the mili
      * box is checked.
@@ -112,24 +119,27 @@
         setContentView(R.layout.activity_yfdbuy);
         ButterKnife.bind(this);
 
-        // When the stored balance is null, neither request runs, so the prices and the product
-        // list stay as the layout defines them. Example: a balance of "250" shows 250米粒 and, after
-        // float division by 100, 2.5元.
+        // When the stored balance is null, the product list is not requested, so the list and both
+        // balance labels stay as the layout defines them. Example: a balance of "250" shows
+        // 250米粒 and, after float division by 100, 2.5元.
         if (JalvorioApplication.getTlMoney() != null) {
             misl=Integer.parseInt(JalvorioApplication.getTlMoney());
             ml.setText(misl+"米粒");
             dkje.setText((Float.parseFloat(JalvorioApplication.getTlMoney())/100)+"元");
-            getprice();
             getdata();
         }
-
-    }
-
-    /**
-     * Reads the price list. A failed request is ignored, and a reply with an empty data list
-     * leaves price and both labels unchanged.
+        // The price does not depend on the balance, so it is requested in every case.
+        getprice();
+
+    }
+
+    /**
+     * Reads the price list. A failed request and a reply without a usable price both show a
+     * message and leave price and both labels unchanged. Either callback clears priceLoading
+     * before anything else, so the next tap on btn_kt can ask again.
      */
     private void getprice() {
+        priceLoading = true;
         OkHttpUtils
                 .get()
                 .url(CommConfig.URL_BASE + CommConfig.GETROBOTTYPE)
@@ -137,21 +147,28 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int id) {
-
+                                 priceLoading = false;
+                                 Toast.makeText(mcontext, "价格获取失败，请重试!", Toast.LENGTH_SHORT).show();
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
+                                 priceLoading = false;
                                  if (response != null) {
                                      GetRobotTypeBean Bean = JSON.parseObject(response.toString(), GetRobotTypeBean.class);
                                      if (Bean.code == 200) {
-                                         if (Bean.data.size()>0) {
+                                         if (Bean.data != null && Bean.data.size()>0
+                                                 && Bean.data.get(0).price>0) {
                                              // Only the first entry's price is used. je2 shows
                                              // three times that value for the three-unit tier, so
                                              // a price of 99 gives 99 and 297.
                                              ActivityYFDBuy.this.price = Bean.data.get(0).price;
                                              je1.setText(String.valueOf(ActivityYFDBuy.this.price));
                                              je2.setText(String.valueOf(ActivityYFDBuy.this.price*3));
+                                         } else {
+                                             // No entry, or a first entry without a positive
+                                             // price: there is nothing to sell at yet.
+                                             Toast.makeText(mcontext, "暂无价格信息，请稍后重试!", Toast.LENGTH_SHORT).show();
                                          }
                                      } else {
                                          // A non-200 code shows the server's message instead of
@@ -285,7 +302,7 @@
                 finish();
                 break;
             case R.id.btn_kt:
-                showPaydialog();
+                checkPrice();
                 break;
             case R.id.btn_sj:
                 startActivity(new Intent(mcontext, ActivityYanxuanmall.class));
@@ -304,7 +321,24 @@
     }
 
     /**
-     * Builds a new bottom sheet on every tap. The two pay rows start a request without closing the
+     * Answers a tap on btn_kt. With a known price the pay sheet opens. Without one the sheet stays
+     * closed, a notice is shown, and the price is requested again unless a request is still
+     * running. The sheet does not open by itself when the price arrives, so the user sees the
+     * amount in the tier labels before choosing how to pay.
+     */
+    private void checkPrice() {
+        if (price > 0) {
+            showPaydialog();
+            return;
+        }
+        Toast.makeText(mcontext, "价格获取中，请稍后再试!", Toast.LENGTH_SHORT).show();
+        if (!priceLoading) {
+            getprice();
+        }
+    }
+
+    /**
+     * Builds a new bottom sheet on every call. The two pay rows start a request without closing the
      * sheet; only tv_cancel dismisses it.
      */
     private void showPaydialog() {
